The right-click "Investigate Layer" window can change a layer's resistivity, anisotropy and thickness. It cannot change how many layers the model has. A user who wants an extra layer, or fewer layers, has to rebuild the model somewhere else and reload it.

The window should offer "Split Layer" and "Remove Layer" actions.
- Splitting a finite layer turns it into two layers with the same properties and half the thickness each, so nothing below it moves.
- Splitting the halfspace adds a finite layer just above it.
- Removing a layer closes the gap it leaves.
- The last remaining layer can never be removed.

Right now the layer count is fixed once the model is built. `addLayer` is the only way to add a layer, and only the callers that construct the model use it. Nothing in this class removes a layer. The right-click frame, `LayerTransitioningFrame`, exposes three sliders and three text fields, all bound to a single `GraphicsLayer`. Dragging in `drag` only moves the shared boundary between two neighbouring layers. So an interactive user can reshape the stack but cannot change its structure, which is the most basic edit in layered-earth forward modelling.

The class already has the piece that makes structural edits cheap: `updateLayeringFromInteractiveMode`. It walks `layering` and restacks every layer contiguously from its own thickness, `Math.abs(l.end - l.start)`. It marks the last layer as the halfspace and leaves that layer's thickness out of the depth. It then resets the grid extents to the depth plus a quarter, repaints, calls `setValuesChanged`, and pushes the ocean end to any linked model. Given that, inserting or removing a layer only needs the list and the thicknesses to be right. Positions can then be left to that method. I do not want new code computing starts and ends itself, because that would duplicate the restacking rules.

I will put the two operations on `LayeredEarth` as public methods, `splitLayer` and `removeLayer`, each taking the `GraphicsLayer` to act on. Each returns whether anything changed. They belong on the model rather than inside the frame. The frame is a thin view, and the model already owns every other mutation of `layering`. The frame gets two buttons and two small private methods that call these and then close the window.

For a finite layer, the split halves its thickness. The existing layer object keeps its start, and its end moves up to `start - thickness`. A new `GraphicsLayer` with the same resistivity, anisotropy and colour is inserted at the same index, spanning the upper half. After restacking, the two halves together occupy exactly the old interval, so every deeper layer and the halfspace stay where they were.

Take a stack of 0..-100, -100..-150 and a halfspace from -150. Splitting the first layer gives 0..-50, -50..-100, -100..-150 and the halfspace still at -150. The depth stays 150, so the extents still reach down to -187.5. The only visible change is the new boundary at -50.

The halfspace needs its own rule, because its "thickness" is whatever its end happens to hold. `addLayer` gives it 1e9 when a caller passes 1e9. After a drag or a slider edit it can hold anything else. Halving that would be meaningless. Instead, splitting the halfspace inserts a finite layer directly above it. That layer's thickness copies the layer over the halfspace, or is 1000 when the halfspace is alone; 1000 is the same fallback depth `updateLayeringFromInteractiveMode` already uses. The halfspace object is left untouched, and restacking pushes it down. For a model that is only a halfspace, the result is a layer 0..-1000 over a halfspace starting at -1000, and the view extends to -1250.

For removal, `layering.remove(l)` is enough. `GraphicsLayer` does not override `equals`, so the removal goes by identity, which is what the frame's `layer` reference needs. Restacking then closes the gap. Removing the 50 m layer from the three-layer example leaves 0..-100 and a halfspace from -100, so the view shrinks to -125. If the removed layer is the halfspace itself, `updateLayeringFromInteractiveMode` promotes the layer above it. The finite thickness of that promoted layer is then ignored for the extents, which matches how a halfspace is treated everywhere else. I refuse removal when only one layer remains. `paint` does have a "No Earth." branch, but an empty model has no halfspace, and the interactive methods would then work on an empty list. The Remove button is disabled in that case as well, so the refusal is not a silent no-op from the user's point of view.

A side effect worth noting: splitting or removing the first layer changes its end. `updateLayeringFromInteractiveMode` calls `linkedModel.setOceanEnd`, so a linked model follows, exactly as it already does for a thickness slider change. That is the intended coupling, not something to suppress.

The drag machinery keeps two snapshots, `originalLayering` and `tempLayering`. `setActive` and `finalise` both rebuild them with the same six lines. After a structural change those snapshots describe the old stack. `drag` indexes `tempLayering` by positions found in `originalLayering`, and on each move it copies `tempLayering` into `layering`. A stale snapshot would therefore quietly undo the split or removal on the next drag. `setActive(true)` is probably called when a drag begins, which would refresh them anyway. I would rather not rely on that, so both new methods refresh the snapshots themselves.

Rather than paste the same loop a third and fourth time, I will move it into one private `snapshotLayering` method and have `setActive` and `finalise` call it too. Their behaviour is unchanged, apart from the order in which the two lists are allocated, which nothing depends on.

After either action, the frame closes itself instead of refreshing. Its slider positions and text fields describe the layer as it was. After a removal, its `layer` reference no longer belongs to the model at all. Resetting the sliders would fire their change listeners, which call `updateLayering` and write the text fields back into the layer. That is a needless round trip that could also round the thickness through the slider's log scale. Closing is simpler and correct: a new right-click opens a fresh frame on the current stack. Both actions still call `grid.redraw()` afterwards, as the existing slider listeners do.

For the listeners, I call private methods on the frame rather than reaching for `e` and `layer` directly inside anonymous classes. Inside the constructor, those names would resolve to the constructor parameters, not the fields. The existing `MouseMotionListener` already shadows `e` with a `MouseEvent`. Calling frame methods keeps the names unambiguous and needs no capture of constructor locals. The buttons are built before the constructor reads `layer.end`, so they add no new failure point when a click lands exactly on a boundary. That case is untouched by this change. `JButton` is the only new import.

A test should pin down several cases.
- Splitting a finite layer keeps the total thickness and the start of every deeper layer, and yields two adjacent layers with identical resistivity and anisotropy.
- Splitting the halfspace adds exactly one finite layer of the expected thickness above it, and the halfspace stays last and flagged.
- Removing a middle layer shifts every deeper start up by its thickness.
- Removing the halfspace promotes its upper neighbour.
- Removing from a single-layer model returns false and leaves the list intact.
- After any of these, `originalLayering` and `tempLayering` have the same size as `layering`.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -128,6 +129,64 @@
             } else {
                 layering.get(i).isHalfspace = false;
             }
+        }
+    }
+
+    public boolean splitLayer(GraphicsLayer l) {
+        int index = layering.indexOf(l);
+
+        if (index < 0) {
+            return false;
+        }
+
+        double thickness;
+
+        if (l.isHalfspace) {
+            // A halfspace has no finite thickness to halve. The new layer goes directly above it
+            // and copies the thickness of the layer over it, or 1000 when the halfspace is alone.
+            if (index > 0) {
+                GraphicsLayer above = layering.get(index - 1);
+                thickness = Math.abs(above.end - above.start);
+            } else {
+                thickness = 1000;
+            }
+        } else {
+            // The layer keeps its lower half and the new copy takes the upper half, so nothing
+            // below moves. A 100 m layer becomes two 50 m layers.
+            thickness = Math.abs(l.end - l.start) / 2d;
+            l.end = l.start - thickness;
+        }
+
+        GraphicsLayer upper = new GraphicsLayer(l.resistivity, l.anisotropy, l.start, l.start - thickness, l.c);
+        layering.add(index, upper);
+
+        updateLayeringFromInteractiveMode();
+        snapshotLayering();
+
+        return true;
+    }
+
+    public boolean removeLayer(GraphicsLayer l) {
+        // At least one layer always stays, so the model keeps a halfspace.
+        if (layering.size() <= 1 || !layering.remove(l)) {
+            return false;
+        }
+
+        // Restacking closes the gap, so every deeper layer moves up by the removed thickness. When
+        // the halfspace itself goes, the layer above it becomes the new halfspace.
+        updateLayeringFromInteractiveMode();
+        snapshotLayering();
+
+        return true;
+    }
+
+    private void snapshotLayering() {
+        originalLayering = new ArrayList<GraphicsLayer>();
+        tempLayering = new ArrayList<GraphicsLayer>();
+
+        for (GraphicsLayer l : layering) {
+            tempLayering.add((GraphicsLayer) l.clone());
+            originalLayering.add((GraphicsLayer) l.clone());
         }
     }
 
@@ -358,26 +417,14 @@
         // tempLayering is edited and then rebuilt on every drag event.
         this.isActive = isActive;
         if (isActive) {
-            tempLayering = new ArrayList<GraphicsLayer>();
-            originalLayering = new ArrayList<GraphicsLayer>();
-
-            for (GraphicsLayer l : layering) {
-                tempLayering.add((GraphicsLayer) l.clone());
-                originalLayering.add((GraphicsLayer) l.clone());
-            }
+            snapshotLayering();
         }
     }
 
     @Override
     public void finalise(Graphics2D g) {
         // Re-snapshots the committed layering so the next drag starts from the current positions.
-        originalLayering = new ArrayList<GraphicsLayer>();
-        tempLayering = new ArrayList<GraphicsLayer>();
-
-        for (GraphicsLayer l : layering) {
-            tempLayering.add((GraphicsLayer) l.clone());
-            originalLayering.add((GraphicsLayer) l.clone());
-        }
+        snapshotLayering();
 
         paint(g, grid);
     }
@@ -488,6 +535,8 @@
         public JTextField anisotropyText = new JTextField(), resistivityText = new JTextField(), thicknessText = new JTextField();
         public JCheckBox targetLayer = new JCheckBox("Is Target Layer?", false);
 
+        public JButton splitButton = new JButton("Split Layer"), removeButton = new JButton("Remove Layer");
+
         public JSlider backgroundResistivitySlider = new JSlider();
 
         GraphicsLayer layer;
@@ -550,6 +599,30 @@
             JPanel main = new JPanel(new BorderLayout());
 
             main.add(sliderPanel, BorderLayout.CENTER);
+
+            JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+            buttonPanel.add(splitButton);
+            buttonPanel.add(removeButton);
+            main.add(buttonPanel, BorderLayout.SOUTH);
+
+            // The last remaining layer cannot be removed.
+            removeButton.setEnabled(e.layering.size() > 1);
+
+            splitButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    splitSelectedLayer();
+                }
+            });
+
+            removeButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    removeSelectedLayer();
+                }
+            });
 
             this.add(main, BorderLayout.CENTER);
 
@@ -579,6 +652,22 @@
         }
 
         boolean resistivityTextInput = false, thicknessTextInput = false, anisotropyTextInput = false, initialised = false;
+
+        private void splitSelectedLayer() {
+            // The frame closes afterwards, because its sliders and fields still describe the layer
+            // as it was before the change.
+            if (e.splitLayer(layer)) {
+                setVisible(false);
+                grid.redraw();
+            }
+        }
+
+        private void removeSelectedLayer() {
+            if (e.removeLayer(layer)) {
+                setVisible(false);
+                grid.redraw();
+            }
+        }
 
         private void setSliders() {
 
